ReferralEarningActivity signals "no earnings data" in a roundabout way. It forces a cast that may throw, swallows the exception in an empty catch block, and later asks whether a lateinit property was ever set. It also repeats the rupee formatting for every amount on the screen. Please make the absence of data explicit in the code, and keep the amount format in one place, so that the fallback reads as intended and the amounts cannot drift apart. Users should notice nothing: same texts, same details button, and a missing or unusable extra must still open the screen without crashing.

The activity treats a missing HomeResponse as an ordinary case, but the code expresses it through side effects. In onCreate the unsafe cast `as HomeResponse` throws when the extra is absent or has another type, the empty catch discards the exception, and the only trace left is that `homeData` was never assigned. Further down, `::homeData.isInitialized` turns that trace back into a condition. A reader has to connect all three pieces to learn that the screen is allowed to open without data.

A lateinit property says that a value will certainly be there before use, which is the opposite of what this screen needs. The type that fits is a nullable one. I therefore make `homeData` a local `HomeResponse?` in onCreate, and replace the reflective check with a plain null check. Because it is a local `val`, the compiler smart-casts it inside the `if`, so I can pass it to `initView` as a non-null parameter. `initView` then cannot be called without data, and the property is no longer needed.

The safe cast `as?` covers both an absent extra and one of the wrong type without any exception. It is tempting to drop the try block altogether at that point, but `getSerializableExtra` can itself throw while the extras are being unpacked, for example when a stored class cannot be restored. The present catch absorbs that too, and losing it would turn a quiet fallback into a crash. So I keep the catch for `Exception` and let it yield null, which makes try an expression with one clear result for every failure.

The second awkward spot is in `initView`, where five statements each look up a TextView and prepend the same rupee sign and space. Changing the format means changing five literals in step. A small private function that takes the view id and the value removes the repetition and leaves a list of which field goes where. I prefer that to moving the format into a string resource, because that would reach beyond this class for no gain in this cleanup.

The parameter type of that function needs some care. The earnings fields are probably strings, since the existing tests build the response from JSON with quoted amounts, but the concatenation in use today accepts any value, including null. I declare the value as `Any?` and use a string template, which converts it exactly as `+` does. A null field gives "₹ null" today and still gives that afterwards. That text is not pretty, but replacing it would be a visible change and belongs in a separate decision.

Take a response whose `dsh_referral_earnings` is "1200". Today `tv_amount` and `confirmed_earning_amount` both show "₹ 1200", and under the new lines both go through the same function with the same field and show "₹ 1200" again. Now take an intent with no extra. Today the cast of null throws, the catch swallows it, `isInitialized` is false and `initView` is skipped. With the new lines the safe cast gives null, the null check fails and `initView` is skipped as well, only without an exception on the way.

The details button keeps its behaviour. Its click listener now captures the `homeData` parameter instead of reading the property, but it is the same object, and the property was assigned only once in onCreate anyway. A null `dsh_user_count` is still sent as 0. `newIntent` and the `mData` key are untouched, so HomeFragment, which starts this screen with its loaded response, needs no adjustment. The comments that describe the throwing cast and the uninitialized property would become false, so I rewrite them together with the code.

A test should pin down the cases where the two styles could differ. One opens the activity with a plain Intent that has no extra, and another puts a String under the "DATA" key; both should open without an exception and leave the amounts unfilled. A third should give the four earnings fields distinct values and check all five amount views, because a swapped view id or field is the most likely slip in this kind of cleanup.

@@ -19,8 +19,6 @@
 import com.taldavel.karyakarta.ui.dsh.referralearningdetails.ReferralEarningDetailActivity
 
 class ReferralEarningActivity : BaseActivity() {
-    private lateinit var homeData: HomeResponse
-
     companion object {
         private const val mData = "DATA"
 
@@ -40,12 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_earning)
-        try {
-            // A missing extra or one of the wrong type throws here; the empty catch leaves
-            // homeData uninitialized.
-            homeData = intent.getSerializableExtra(mData) as HomeResponse
+        // homeData is null when the extra is missing, has the wrong type or cannot be read back.
+        val homeData = try {
+            intent.getSerializableExtra(mData) as? HomeResponse
         } catch (ex: Exception) {
-
+            null
         }
         val toolbar = findViewById<View>(R.id.toolbar)
         toolbar.findViewById<TextView>(R.id.tv_title).text = getString(R.string.franchise_referral_earnings)
@@ -53,27 +50,28 @@
             finish()
         }
 
-        // Checking isInitialized keeps initView from hitting an uninitialized lateinit property,
-        // which would throw.
-        if (::homeData.isInitialized)
-            initView()
+        // Without a HomeResponse there are no amounts to fill in and no details to open.
+        if (homeData != null)
+            initView(homeData)
 
     }
 
-    private fun initView() {
-        // Each amount is shown as a rupee sign plus a space plus the field value.
-        findViewById<TextView>(R.id.tv_amount).text = "₹ " + homeData.dsh_referral_earnings
-        findViewById<TextView>(R.id.tv_today_amount).text = "₹ " + homeData.dsh_referral_earnings_today
-        findViewById<TextView>(R.id.tv_mtd_amount).text = "₹ " + homeData.dsh_referral_earnings_mtd
-        findViewById<TextView>(R.id.tv_ytd_amount).text = "₹ " + homeData.dsh_referral_earnings_ytd
+    private fun initView(homeData: HomeResponse) {
+        showAmount(R.id.tv_amount, homeData.dsh_referral_earnings)
+        showAmount(R.id.tv_today_amount, homeData.dsh_referral_earnings_today)
+        showAmount(R.id.tv_mtd_amount, homeData.dsh_referral_earnings_mtd)
+        showAmount(R.id.tv_ytd_amount, homeData.dsh_referral_earnings_ytd)
         // The confirmed amount shows the same field as tv_amount.
-        findViewById<TextView>(R.id.confirmed_earning_amount).text = "₹ " + homeData.dsh_referral_earnings
+        showAmount(R.id.confirmed_earning_amount, homeData.dsh_referral_earnings)
 
         findViewById<Button>(R.id.button_view_details).setOnClickListener {
             // The detail screen receives the user count as an Int; a missing count is sent as 0.
             startActivity(ReferralEarningDetailActivity.newIntent(this, homeData.dsh_user_count ?: 0))
         }
+    }
 
-
+    // Each amount is shown as a rupee sign plus a space plus the field value.
+    private fun showAmount(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = "₹ $amount"
     }
 }
